The points header has no real loading states. While the remaining points load, and after a failed request, it keeps whatever placeholder the layout holds, with no message and no way to try again. Every return to the screen shows a blocking progress dialog, even when a score is already on display. A new request starts on each resume even if one is still running. Rotating the screen loses the score. The header should say when it is loading, offer a tap to retry after a failure and keep the last known score.

Right now the screen's only live content is the remaining-points figure in the grid header, and the way it gets there is very thin. `onResume` calls `getResidualIntegral` every time. That method shows `showProgressDialog1()` without condition and sends the GET. On success it looks up `R.id.jf` in `headerView` and writes `result.getScore()+"积分"`. Both callbacks call `dismissDialog()`. On failure it does only that, and `errorMsg` is dropped.

That leaves several visible gaps in one flow. Before the first answer arrives, the `jf` view shows whatever text the header layout defines. After a failure it goes on showing that text forever. The user never learns that anything went wrong, and the only way to try again is to leave the screen and come back. The header button opens `JifenActivity`, and the points may be spent there, so returning should refresh the figure. It should not throw a modal dialog over a score that is already on screen. Also, nothing stops `onResume` from firing a second request while the first is still in flight, for example after a quick trip to the details screen and back.

I want the header to carry an explicit state. The state is made of four fields: `lastScore`, `hasScore`, `scoreLoading` and `scoreFailed`. One method, `renderScore`, turns that state into text on `jf`. Every path calls that method: header setup, the start of a request, success, failure and state restore. Then no path can leave the header showing stale placeholder text. The rule in `renderScore` is that a known score always wins. If `hasScore` is set, the text is `lastScore + "积分"`. That keeps today's format, so a score of 120 still reads "120积分". Without a score, a running request shows "加载中…" and a failed one shows "获取失败，点击重试".

I considered keeping the write inside `onSucceed` and adding more setText calls to each callback. That would spread the same formatting over three or four places, and they would drift apart. The restore path after rotation needs the same rendering anyway, so a single method is the cleaner fit. For the same reason I move the `findViewById(R.id.jf)` lookup into `setupHeaderView`. The header is inflated once in `initAdapter2`, so looking the view up on every success is pointless. `renderScore` then guards on `jf` being null rather than on `headerView`. The comment on `headerView` says the callback checks it for null, so I reword it to describe the new guard.

The retry affordance goes on `jf` itself. It is the element that shows the failure text, so tapping it is the obvious gesture. The listener starts a request only when `scoreFailed` is set and `scoreLoading` is not. Taps during a load, or while the latest request has succeeded, do nothing. The `xiangq` button keeps opening `JifenActivity` exactly as before. The retry listener sits on a different view, so the two cannot interfere.

For the progress dialog, I decide at the start of each request whether it blocks. It blocks only when there is no score yet, and the decision goes into a final local `blocking` that both callbacks read. So `dismissDialog()` is called only when `showProgressDialog1()` was called for that same request. The first visit behaves as today, with the dialog shown and then dismissed. Later resumes refresh quietly, and the old figure stays visible until the new one lands. I prefer this over dropping the dialog entirely. An empty header with only "加载中…" is a weaker signal on the first load than the app's usual dialog.

The in-flight guard lives in `onResume`, which now calls `getResidualIntegral` only when `scoreLoading` is false. The retry listener checks the same flag. `getResidualIntegral` sets `scoreLoading = true` and clears `scoreFailed` before anything else, and both callbacks reset `scoreLoading`. Since the flag is cleared on every path that ends a request, a failure cannot wedge the screen into never loading again. This assumes `BaseSingleObserver` always ends in one of the two callbacks. That is probably so, because the existing code already depends on it to dismiss the dialog.

A failure while a score is shown needs separate handling. `renderScore` keeps showing the old score, which is what I want, but then the user gets no feedback at all. In that case I show a short `Toast` with `errorMsg` when it is non-empty, or else "积分刷新失败". When there is no score, the header text already says the request failed, so a toast would only repeat it. `Toast` needs a new import. It is part of the Android platform the file already builds on. I use `mContext` for it, just as the header inflation does.

A null `result` in `onSucceed` would throw today at `result.getScore()`. Since I am already routing success into the state fields, I treat a null body as a failure. It sets `scoreFailed` and leaves `lastScore` alone, so the header shows the retry text, or keeps the old score, instead of crashing the activity. A real zero is different. It arrives as a non-null bean with `score` 0 and renders "0积分", which is correct and different from "no score yet".

Rotation is the last gap. Without saved state, a recreated activity starts with no score. It shows the dialog again, and the header shows the placeholder until the network answers. I save `lastScore` under a private key in `onSaveInstanceState`, but only when `hasScore` is set, so a missing key means "no score". In `onCreate`, after `super.onCreate` and `ButterKnife.inject`, I restore it and call `renderScore`. The views are probably already built at that point, because `initViews` presumably runs from `BaseActivity.onCreate`. If they were not, `setupHeaderView` calls `renderScore` itself, so the text would still be right. The key matters for a second reason: `onResume` runs after `onCreate`, so a restored activity refreshes silently instead of blocking. I declare `onSaveInstanceState` public. Widening from the framework's protected is always legal, and it still compiles if the base class has already made it public.

Take a first visit where the server answers with score 120. Today the dialog shows, the header shows the layout's placeholder, and then it changes to "120积分". With the new code the dialog shows, the header reads "加载中…", and then it reads "120积分". The same user returns from `JifenActivity` after spending 20 points. Today the dialog pops up over "120积分" until it changes to "100积分". Now there is no dialog, "120积分" stays up, and it changes to "100积分" when the answer arrives.

Now take a first visit with no network. Today the dialog disappears and the header keeps its placeholder with nothing to tap. With the change it reads "获取失败，点击重试". Tapping it shows "加载中…" with the dialog, and a successful retry ends on the score. If the same failure happens on a later resume while "100积分" is displayed, the figure stays and a toast shows the error message.

Other behaviour stays the same. The grid adapter, the two-column layout, the item click that opens `JifenXiangqingActivity`, the endpoint `HttpService.residualIntegral` and the `ScoreBean` shape are all untouched. Callers still start the screen with a plain `readyGo(Jifen1Activity.class)`. I also update the file's opening comment: it says the points are fetched on every `onResume`, and that is no longer strictly true while a request is running. A test should pin down several things. The success path must render "N积分". A first-load failure must render the retry text and leave `scoreLoading` false. A second `onResume` during a pending request must not start another one. A failure after a success must keep the old score. A saved and restored bundle must bring back the score without the blocking dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a points screen: a two-column grid whose header displays the user's remaining points. The
- * points are fetched again on every onResume. initViews builds the adapter and header first, and
- * the GET response later writes the score into the header. The header's button opens
+ * points are fetched again on every onResume unless a request is still running. initViews builds
+ * the adapter and header first, and the GET response later writes the score into the header. The
+ * header shows a loading text, a tap-to-retry text after a failure, and keeps the last known score
+ * across refreshes and recreation. The header's button opens
  * JifenActivity, and tapping any grid item opens JifenXiangqingActivity.
  */
 package com.taltetra.www.baping;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,11 +37,21 @@
     private BaseQuickAdapter   pullToRefreshAdapter2;
     /**
      * Created in initAdapter2 during initViews, so it normally exists by onResume; the score
-     * callback still checks it for null.
+     * text view is looked up from it once, and rendering checks that view for null.
      */
     View  headerView;
 
     TextView jf;
+
+    private static final String KEY_SCORE = "jifen1_score";
+    /** Last score received from the server; only meaningful once hasScore is true. */
+    private int lastScore;
+    /** Whether a score has been received at least once, or restored after recreation. */
+    private boolean hasScore;
+    /** Whether a remaining-points request is currently in flight. */
+    private boolean scoreLoading;
+    /** Whether the most recent request failed; the header then offers a retry tap. */
+    private boolean scoreFailed;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_jf1;
@@ -60,7 +73,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        getResidualIntegral();
+        // Refreshed on every resume so points spent elsewhere show up, but never twice at once.
+        if (!scoreLoading) {
+            getResidualIntegral();
+        }
     }
     /**
      * Receives the parsed response of the remaining-points request; only score is read.
@@ -80,8 +96,15 @@
 
 
     private void getResidualIntegral() {
-        // The progress dialog is shown before the request and dismissed in both callbacks.
-        showProgressDialog1();
+        scoreLoading = true;
+        scoreFailed = false;
+        // Only the first load blocks with the progress dialog; later refreshes keep the old score
+        // visible. The dialog is dismissed in both callbacks only if it was shown for this request.
+        final boolean blocking = !hasScore;
+        if (blocking) {
+            showProgressDialog1();
+        }
+        renderScore();
         get(HttpService.residualIntegral, new BaseSingleObserver<ScoreBean>() {
             @Override
             protected void onStart() {
@@ -90,21 +113,53 @@
 
             @Override
             protected void onSucceed(ScoreBean result) {
-
-                if (headerView!=null){
-                    jf = headerView.findViewById(R.id.jf);
-                    // The score is shown with the unit appended; a score of 120 shows as "120积分".
-                    jf.setText(result.getScore()+"积分");
-                }
-
-                dismissDialog();
+                scoreLoading = false;
+                if (result != null) {
+                    lastScore = result.getScore();
+                    hasScore = true;
+                } else {
+                    scoreFailed = true;
+                }
+                renderScore();
+
+                if (blocking) {
+                    dismissDialog();
+                }
             }
 
             @Override
             protected void onErrorFailure(String errorMsg) {
-                dismissDialog();
+                scoreLoading = false;
+                scoreFailed = true;
+                renderScore();
+                if (blocking) {
+                    dismissDialog();
+                }
+                // With a score on screen the header keeps it, so the failure is reported here.
+                if (hasScore) {
+                    String msg = (errorMsg != null && !errorMsg.isEmpty()) ? errorMsg : "积分刷新失败";
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the current score state into the header. A known score is always preferred, so a
+     * failed background refresh leaves the last value in place.
+     */
+    private void renderScore() {
+        if (jf == null) {
+            return;
+        }
+        if (hasScore) {
+            // The score is shown with the unit appended; a score of 120 shows as "120积分".
+            jf.setText(lastScore + "积分");
+        } else if (scoreLoading) {
+            jf.setText("加载中…");
+        } else if (scoreFailed) {
+            jf.setText("获取失败，点击重试");
+        }
     }
 
 
@@ -150,7 +205,14 @@
     }
     private void setupHeaderView() {
         headerView.findViewById(R.id.xiangq).setOnClickListener(v->readyGo(JifenActivity.class));
-
+        jf = headerView.findViewById(R.id.jf);
+        // Tapping the score retries after a failure; while a request runs the tap is ignored.
+        jf.setOnClickListener(v -> {
+            if (!scoreLoading && scoreFailed) {
+                getResidualIntegral();
+            }
+        });
+        renderScore();
 
     }
 
@@ -169,5 +231,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
+        // A restored score makes the next onResume refresh quietly instead of blocking.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SCORE)) {
+            lastScore = savedInstanceState.getInt(KEY_SCORE);
+            hasScore = true;
+            renderScore();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasScore) {
+            outState.putInt(KEY_SCORE, lastScore);
+        }
     }
 }
